The trips list runs a single cursor loader, yet the loader code reads as though several were planned. The id 0 is a bare number repeated where the loader is started, restarted, created and finished. Creation builds four null defaults and a one-case switch. The finish callback still has an empty case for an id nothing ever starts. This makes a simple screen harder to read and easy to break: change the id in one spot and the list silently stays empty. The loader handling should read as one named trips query, with the same results as today.

The fragment drives its list from one CursorLoader. onActivityCreated calls initLoader with id 0 and onResume calls restartLoader with id 0. onCreateLoader declares uri, where, sortOrder and projection as null and fills in only uri and sortOrder inside a switch whose only case is 0. onLoadFinished switches on loader.getId() with a case 0 that swaps the cursor into mAdapter and an empty case 1. The same meaning, "the trips loader", is spelled as the literal 0 in four places, and the switch scaffolding suggests loaders that do not exist.

This is a real hazard. If someone changes the id passed to initLoader and restartLoader but misses the switch in onCreateLoader, the loader gets a null uri. If they miss onLoadFinished, the cursor never reaches the adapter and the list stays on its empty view with no error. One named constant removes that risk. Flattening the switches removes code that has no job.

I plan to add a private static final int TRIPS_LOADER set to 0 beside TAG, with a short doc comment, and a TRIPS_SORT_ORDER constant holding "sort_order_no ASC". The value stays 0, so the class header's mention of "id 0" remains true and the LoaderManager sees exactly the id it sees today. initLoader and restartLoader will both pass TRIPS_LOADER. The "reload the loaders" comment becomes "reload the trips loader", because the plural is misleading.

onCreateLoader becomes a single return: a CursorLoader on Trip.languageUri(app.locale) with null projection, null selection, null selection args and TRIPS_SORT_ORDER. Those are the values the present code passes when id is 0. I considered keeping a guard that rejects other ids, but nothing in the class starts another loader, and throwing would add behaviour that does not exist today. A short comment notes that only the trips loader is started, so id is always TRIPS_LOADER. I also considered leaving the switch and only swapping in the constant. That would keep the dead shape, and the dead shape is what invites the mismatch.

onLoadFinished becomes an if on loader.getId() == TRIPS_LOADER that swaps the cursor. The empty case 1 goes away because it did nothing. I keep the id check instead of swapping unconditionally, so a loader added later cannot push a foreign cursor into the trips adapter. onLoaderReset already swaps in null without checking the id. That is correct for a single loader, so I leave it alone.

Here is an example. For app.locale "en", the present code reaches case 0 and builds a CursorLoader with uri Trip.languageUri("en"), projection null, where null, args null and sortOrder "sort_order_no ASC". When it finishes, case 0 swaps that cursor into the adapter. The new code builds the same loader with the same five arguments and passes the cursor through the if branch to the same swapCursor call. Any id other than 0 would have produced a null uri before and produces the trips uri now. No caller can reach that path, since both start points pass TRIPS_LOADER. MainActivity obtains the fragment through newInstance, and neither that method nor anything public changes.

Locale handling is unchanged. app.locale is still read inside onCreateLoader, and onResume still restarts the loader, so a locale change made elsewhere is still picked up when the screen returns. The order of initLoader and the setup of mImageWidth and the listeners in onActivityCreated stays as it is. The adapter, bindView and the visited counter are outside this work.

To check the change, a test or manual run should show the same trips, in the same sort_order_no order, for at least two locales. It should also show that returning to the screen after switching locale reloads the list, and that tapping a row still opens TripDetails with the tapped trip. An instrumentation check that the LoaderManager holds a loader under id 0 after onResume would pin the id value itself.

@@ -42,6 +42,12 @@
 
     private static final String TAG = TripsFragment.class.getSimpleName();
 
+    /**
+     * Id of the one loader this fragment runs, querying trips for the current locale.
+     */
+    private static final int TRIPS_LOADER = 0;
+    private static final String TRIPS_SORT_ORDER = "sort_order_no ASC";
+
     private ListView mList;
     private TextView mEmpty;
     private TripsCursorAdapter mAdapter;
@@ -78,7 +84,7 @@
         mAdapter = new TripsCursorAdapter(getActivity(), null, false);
         mList.setAdapter(mAdapter);
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(TRIPS_LOADER, null, this);
 
         mImageWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -104,39 +110,21 @@
     public void onResume() {
         super.onResume();
 
-        // reload the loaders
-        getLoaderManager().restartLoader(0, null, this);
+        // reload the trips loader
+        getLoaderManager().restartLoader(TRIPS_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        String language = app.locale;
-
-        // set defaults
-        Uri uri = null;
-        String where = null;
-        String sortOrder = null;
-        String[] projection = null;
-
-        switch (id) {
-            case 0:
-                uri = Trip.languageUri(language);
-                sortOrder = "sort_order_no ASC";
-                break;
-
-        }
-
-        return new CursorLoader(getActivity(), uri, projection, where, null, sortOrder);
+        // Only the trips loader is ever started, so id is always TRIPS_LOADER.
+        Uri uri = Trip.languageUri(app.locale);
+        return new CursorLoader(getActivity(), uri, null, null, null, TRIPS_SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 0:
-                mAdapter.swapCursor(data);
-                break;
-            case 1:
-                break;
+        if (loader.getId() == TRIPS_LOADER) {
+            mAdapter.swapCursor(data);
         }
     }
 
